In LiveAmountDialog, tapping a charge option rebinds the entire list, even though a tap changes at most the previously ticked rows and the newly chosen ones. Every visible row is laid out and bound again just to move a tick, on the one interaction this dialog exists for. Selecting an option should only touch rows whose tick can have changed, and for those only the checkbox. Which rows end up ticked after a tap must stay the same, including when option texts repeat or when other code has assigned checkPosition beforehand.

The item click listener stores adapter.data[position] in checkPosition and then calls adapter.notifyDataSetChanged(). The comment above it explains why: the previously ticked row has to be cleared as well as the new one ticked. That need is real, but the call does much more than it asks for.

notifyDataSetChanged tells the RecyclerView that nothing about its current rows can be trusted. Every attached holder is marked invalid, and on the next layout each visible row goes through convert again. That repeats super.convert, which probably fills in the row's option text, before it reaches the checkbox line. Unless the adapter has stable ids, the invalid holders also pass through the recycled view pool, which keeps five per view type by default. A list with more visible options than that can therefore inflate row layouts again on a simple tap.

The option texts do not change on a tap; only the comparison checkPosition == bean does. Its result can flip for two groups of rows: those whose text equals a selection that has been replaced, and those whose text equals the current one. So I want to notify only those rows, and to tell the adapter that only the checkbox is affected.

For the second part I use a payload. notifyItemChanged with a payload reaches the three-argument convert, where I can set the checkbox and skip super.convert. Without a payload, the chosen rows would still be bound in full, and the default item animator would normally cross-fade between two holders, which the dialog does not do today. With a payload, the existing holder is reused.

The checkbox assignment moves into one small helper that both convert variants call, so the full and the partial bind cannot disagree about when a row is ticked. If a payload list ever contains something other than my marker, the partial variant falls back to the ordinary convert. That costs a full bind but cannot leave a row half updated. When RecyclerView has merged a partial update with a full one, it passes an empty payload list, and the library takes the normal path by itself.

Remembering just the clicked index and the previous index would be the shortest solution, but it would be wrong here. Rows are ticked by text, and the existing comment says that every row whose text equals the selection is ticked. If the same text appears twice, both rows carry the tick, so both have to be updated. I therefore walk adapter.data and compare texts. This is a cheap string comparison per option and involves no view work.

checkPosition is also a public var, so code outside the click listener can assign it. Today such an assignment redraws nothing, and the next click repairs everything because it rebinds everything. If I compared only with the value held just before the click, a row ticked for an even older value could keep its tick. The setter therefore records each value it replaces, and the refresh after a click covers all of them before clearing the record. I considered notifying straight from the setter, but that would make an outside assignment redraw rows at once, and this is a change in behaviour nobody needs for the sake of speed.

Take the options "10", "20" and "30" with "10" selected, and a tap on "30". At present checkPosition becomes "30" and all three rows are bound in full. With the new code the record holds "10", so positions 0 and 2 receive the checkbox-only update and position 1 is left alone. Row 0 evaluates "30" == "10" and is cleared, and row 2 evaluates "30" == "30" and is ticked.

Now take "10", "20", "10" with "10" selected, and a tap on "20". The present code clears rows 0 and 2 and ticks row 1 through the full rebind. The new code matches rows 0 and 2 through the recorded "10" and row 1 through the current "20", so all three are updated and the result is the same. Tapping the selected option again refreshes only its own rows and leaves them ticked. On the very first tap the recorded value is the empty string, which normally matches no option.

Rows outside the screen need no extra handling. A row that is not bound yet goes through the ordinary convert when it scrolls in, and that reads the current checkPosition. A cached row that is notified is bound again before it is shown.

Two assumptions should be checked. The indices I notify are positions in adapter.data, so they match adapter positions only while the adapter has no header view, which is probably the case for this dialog. The checkbox in the row layout is probably not clickable on its own. If it were, a direct touch could toggle it without going through the item click, and the full rebind currently hides that on the next selection.

A test should record adapter change notifications and pin down three things: a tap notifies exactly the rows with the old and the new text, repeated texts are all included, and no data-set-wide change is sent. A further case should assign checkPosition twice from outside, then tap, and verify that only rows with the tapped text remain ticked. Callers are unaffected: LiveFm obtains the dialog through LiveAmountDialog.newInstance(), which keeps its signature, and checkPosition is still read and assigned as a plain String.

@@ -3,7 +3,8 @@
  * chosen one to listener on commit. convertView wires the adapter, the commit and close buttons
  * and item selection, then starts the request, whose result is appended to the adapter on the main
  * thread. checkPosition is the shared selection state: item clicks write it, the adapter reads it
- * to tick checkboxes, and commit reads it. The subscription is kept in disposable so onDestroy can
+ * to tick checkboxes, and commit reads it. A click updates only the checkboxes of rows whose tick
+ * can have changed, not the whole list. The subscription is kept in disposable so onDestroy can
  * cancel it.
  */
 package com.lorrevel.xinlive.control.live
@@ -35,6 +36,9 @@
     override fun getLayoutId() = layoutId
 
     companion object {
+        /** Change payload meaning that only the checkbox of a row has to be bound again. */
+        private const val PAYLOAD_CHECKED = "checked"
+
         @JvmStatic
         fun newInstance(): LiveAmountDialog {
             return LiveAmountDialog().apply { arguments = Bundle() }
@@ -45,14 +49,40 @@
     var listener: ((String) -> Unit)? = null
     /**
      * Holds the selected option string itself, not an index; empty means nothing has been chosen
-     * yet.
+     * yet. Assigning it redraws no row; the replaced value is only remembered so that the next
+     * refreshChecked call can clear the rows that were ticked for it.
      */
     var checkPosition: String = ""
+        set(value) {
+            replacedOptions.add(field)
+            field = value
+        }
+
+    /** Selections replaced since the last refreshChecked call; their rows may still be ticked. */
+    private val replacedOptions = HashSet<String>()
 
     var adapter = object : RecyclerViewAdapter<String, ItemLiveCostBinding>(R.layout.item_live_cost) {
 
         override fun convert(holder: BaseDataBindingHolder<ItemLiveCostBinding>, bean: String) {
             super.convert(holder, bean)
+            bindChecked(holder, bean)
+        }
+
+        // A selection change leaves the row's text alone, so only the checkbox is bound. Any other
+        // payload falls back to a full bind.
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemLiveCostBinding>,
+            bean: String,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_CHECKED }) {
+                bindChecked(holder, bean)
+            } else {
+                convert(holder, bean)
+            }
+        }
+
+        private fun bindChecked(holder: BaseDataBindingHolder<ItemLiveCostBinding>, bean: String) {
             // Every row whose text equals the selection is ticked and all others are cleared,
             // which also resets recycled views.
             holder.dataBinding?.checkbox?.isChecked = checkPosition == bean
@@ -77,11 +107,11 @@
             dismissAllowingStateLoss()
         }
 
-        // A full rebind is needed so the previously ticked row is cleared as well as the new one
-        // ticked.
+        // The refresh clears the previously ticked rows as well as ticking the new ones, and leaves
+        // all other rows untouched.
         adapter.setOnItemClickListener { _, _, position ->
             checkPosition = adapter.data[position]
-            adapter.notifyDataSetChanged()
+            refreshChecked()
         }
 
         getData()
@@ -91,6 +121,20 @@
         super.onDestroy()
         // Disposing stops onNext from reaching the adapter once the dialog is gone.
         disposable?.dispose()
+    }
+
+    /**
+     * Sends a checkbox-only update to every row whose tick can be out of date: rows showing a
+     * replaced selection and rows showing the current one. Rows are matched by text, so options
+     * that occur more than once are updated together.
+     */
+    private fun refreshChecked() {
+        adapter.data.forEachIndexed { index, option ->
+            if (option == checkPosition || option in replacedOptions) {
+                adapter.notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        replacedOptions.clear()
     }
 
     private fun getData() {
